The expiry date on each bank card row always comes out as month and year without padding, so a card expiring in July 2030 reads "7/30". Screens that want the usual "07/30" look, or a different separator, have no way to ask for it short of copying the adapter. The list should let its owner choose how the expiry month and year are laid out, keep today's "7/30" output when nothing is chosen, refresh rows already on screen when the choice changes, and reject a layout that cannot print two numbers as soon as it is set, not when a row is drawn.

Today onBindViewHolder builds the expiry text itself. It passes the card's getExpMonth and getExpYear, in that order, to String.format with the literal pattern "%d/%d" and writes the result into dateText. The comment above it says so plainly: month first, no padding, so expMonth 7 and expYear 30 give "7/30". Nothing outside the method can influence that pattern. The owning activity builds the adapter with just a context and the card list, so its only options are to accept the unpadded form or rewrite the binding.

The smallest useful step is to turn the hard-coded pattern into a setting on the adapter. I keep "%d/%d" as a public default constant, hold the current pattern in a private field that starts at that default, and expose getExpiryFormat and setExpiryFormat. The constructor stays as it is. The activity's lazy construction with (this, viewModel.cards) compiles unchanged and, since it never calls the setter, still shows "7/30".

I also move the formatting into a separate formatExpiry(BankCardInfo) method. onBindViewHolder then just sets its result on the TextView, and a test or another screen can get exactly the string a row would show without inflating a binding. The argument order stays month then year, and each value is still boxed with Integer.valueOf, so any pattern written for two integers behaves predictably. With "%02d/%02d", expMonth 7 and expYear 30 give "07/30". With the default they still give "7/30", and expMonth 12 with expYear 5 gives "12/5" under the default and "12/05" under the padded pattern.

I considered simpler alternatives. A boolean for zero padding would cover one case but not a different separator, and the file already formats through String.format. A format pattern is the natural knob here and costs no more code. I also considered taking the pattern as a constructor argument. That would mean either changing the signature the activity relies on or adding a second constructor. A setter leaves the existing call alone and lets the pattern change after the list is already showing.

Because the pattern can change after rows are bound, the setter has to refresh them. It calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, since the class overrides onBindViewHolder with a RecyclerView.ViewHolder. To avoid needless rebinding, it only stores the pattern and notifies when the new value differs from the current one. It also rejects null through Intrinsics.checkParameterIsNotNull, in keeping with the constructor's own checks.

The main risk is a bad pattern. Today the pattern is fixed, so the expiry formatting in bind can never throw. With a settable one, a pattern like "%d/%d/%d" would raise MissingFormatArgumentException, and "%f" would raise IllegalFormatConversionException, in the middle of a layout pass. To catch that early, the setter formats a sample pair of ones with the candidate pattern before storing it, so the exception reaches the caller of setExpiryFormat and the old pattern stays in place. A pattern with fewer conversions than arguments, such as "%d", does not throw, because String.format ignores extra arguments. That is acceptable, and it would simply show the month alone.

Two comments become untrue and must be fixed. The header says the expiry text is written by hand without mentioning that the layout can now be chosen, and the bind comment claims there is never any padding. I rewrite the header line and move the example into formatExpiry, where it now describes the default and the padded pattern. The delete swipe action, the layout id and the rule that rows whose binding is null are left alone all stay as they are.

A test should pin down a few behaviours. formatExpiry on a card with month 7 and year 30 returns "7/30" on a fresh adapter. After setExpiryFormat("%02d/%02d") it returns "07/30". Setting "%d/%d/%d" throws and leaves getExpiryFormat at "%d/%d". Setting null fails the parameter check. Setting the same pattern twice should not trigger a second refresh, which an observer registered on the adapter can verify.

@@ -1,7 +1,8 @@
 /*
  * Renders bank cards in a swipeable list. getLayoutId supplies the row layout, and initConfig
  * registers a single swipe action. onBindViewHolder binds the BankCardInfo at each position
- * through data binding and writes the expiry text by hand.
+ * through data binding and writes the expiry text by hand, from a month/year pattern that the
+ * owner may change; the default pattern leaves both numbers unpadded.
  */
 package com.drarebex.profile.business.card;
 
@@ -26,10 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListAdapter extends BaseListAdapter {
+    // Pattern applied to the expiry month and year, in that order. The default leaves both
+    // unpadded, so expMonth 7 and expYear 30 give "7/30".
+    public static final String DEFAULT_EXPIRY_FORMAT = "%d/%d";
+
+    private String expiryFormat = DEFAULT_EXPIRY_FORMAT;
+
     public CardListAdapter(Context context, List list) {
         super(context, list);
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "data");
+    }
+
+    public final String getExpiryFormat() {
+        return this.expiryFormat;
+    }
+
+    public final void setExpiryFormat(String format) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        // Formatting a sample up front makes a pattern that cannot format two integers, such as
+        // one with three conversions or a %f, fail here instead of while a row is being bound.
+        String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(1), Integer.valueOf(1)}, 2));
+        if (!format.equals(this.expiryFormat)) {
+            this.expiryFormat = format;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,11 +84,16 @@
             bankCardBinding.setBankCardInfo(bankCardInfo);
             TextView textView = bankCardBinding.dateText;
             Intrinsics.checkExpressionValueIsNotNull(textView, "it.date");
-            // Month comes first, then year, with no padding: expMonth 7 and expYear 30 give
-            // "7/30".
-            String format = String.format("%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(bankCardInfo.getExpMonth()), Integer.valueOf(bankCardInfo.getExpYear())}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
+            textView.setText(formatExpiry(bankCardInfo));
         }
     }
+
+    public final String formatExpiry(BankCardInfo bankCardInfo) {
+        Intrinsics.checkParameterIsNotNull(bankCardInfo, "bankCardInfo");
+        // Month comes first, then year, in the pattern set through setExpiryFormat: with the
+        // default, expMonth 7 and expYear 30 give "7/30", and "%02d/%02d" gives "07/30".
+        String format = String.format(this.expiryFormat, Arrays.copyOf(new Object[]{Integer.valueOf(bankCardInfo.getExpMonth()), Integer.valueOf(bankCardInfo.getExpYear())}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
 }
